The login form always opens with the student role, even if the teacher role was the last one in use. A teacher who comes back to the form has to tap the teacher tab every time, and anyone who forgets sends the login as a student.

The form should open with the role that was used last, and the highlighted tab should match it. If no usable role is remembered, student stays the default. Tapping a tab must behave as it does today. The remembered teacher role must no longer be reset when the form opens.

When the form is prepared, `initData` assigns `"student"` to `identity` without looking at what `identity` holds. Whatever role was there before is lost at that moment. The comment above the assignment gives a sound reason for having a default, namely that `login` can only handle certain values. That reason calls for a valid value, though, and `"teacher"` is just as valid as `"student"`.

The value is worth keeping because `identity` is a shared value imported from the util package, not a field of this presenter. It can therefore outlive one opening of the form. I believe it is persisted in the same way as the stored `ip`, which the next lines prefill into the address field, but that still has to be checked in the util package. Even if it only lives in memory, it would survive the screen being closed and opened again within one process.

Removing the assignment alone would not be enough. The tab colours, backgrounds and icons are set only inside the two role branches of `onClick`, so nothing in the form preparation tells the tabs which role is active. With `identity` left at `"teacher"`, the screen would show whatever the layout draws by default, probably the student tab as selected, while the login request went out for a teacher. That mismatch would be worse than today's reset, so the stored role and the highlight have to change together.

For that reason I move the styling out of `onClick` into a private `selectRole`, which takes the role, stores it in `identity` and restyles both tabs. `initData` and the two tab branches then all call it. I could instead call `onClick(mView.mLlTeacher)` from `initData`, but simulating a click to set up initial state hides the intent and ties the setup to the click dispatch. Copying the twelve styling calls into `initData` would leave two versions to keep in step.

The choice of role in `initData` is deliberately narrow: if `identity` equals `"teacher"` the form opens as teacher, and in every other case it opens as student. An empty value, a null or an unexpected string all end up as `"student"`, just as they do now. This keeps the guarantee that the old comment describes, because `identity` always holds one of the two supported roles once the form is ready. I put the literal on the left of the comparison, as the file does elsewhere, so a null would simply compare as unequal.

Take `identity` equal to `"teacher"` when the form is prepared. Under the present lines it becomes `"student"`, no tab is restyled, and a login without a further tap goes out as a student. Under the new lines `selectRole("teacher")` runs: `identity` stays `"teacher"`, `mLlTeacher` gets `R.drawable.client_sel` and white text through `R.color.colorText_ffffff`, and `mLlStudent` gets `R.drawable.client_unsel`. Now take `identity` equal to an empty string. Both versions end with `"student"`, and the only difference is that the new lines also apply the student highlight explicitly.

Tapping a tab gives the same result as before. Each branch sets `identity` first and then makes the same six styling calls in the same order, only from inside `selectRole`. Tapping the tab that is already selected simply applies the same style again, which is also what happens today. The login branch that follows is not affected, and neither is the address handling in the form preparation.

One behaviour follows from this that is worth stating. Since a tap writes `identity` at once, a user who taps the teacher tab and leaves without logging in will find the teacher tab selected next time, provided the value is still there. I think that is acceptable, because it is the last role the user chose, and the highlight makes it obvious. Storing the role only after a successful login would need a second value beside `identity`, which is more than this need justifies.

Two comments need attention as well. The header says that the form is prepared with the student role, which would no longer be true, so it has to describe the last used role and the fallback. The comment on `login` states that `identity` must be one of the two roles, and I add where that is ensured, because the unconditional assignment that used to make it obvious is gone. `LoginActivity` builds the presenter with the same two arguments and calls `initData()`, and neither of those signatures changes.

A test should prepare the form with a faked `LoginView` and pin down three starting values of `identity`. `"teacher"` must stay `"teacher"` with the teacher tab styled as selected, while `"student"` and an empty string must both end as `"student"` with the student tab selected. A further case should open the form as teacher, click the student tab, and check that `identity` and both tabs switch over, so that a remembered role never locks the user in.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. initData either forwards an already stored user to the home or
- * selection screen, or prepares the form with the student role, an address and click handlers.
+ * selection screen, or prepares the form with the role used last (student if there is none), an
+ * address and click handlers.
  * onClick switches the role highlight, toggles the address row, or checks the address and calls
  * login. login picks the student or teacher request by identity, stores the returned profile in
  * shared util values and opens the selection screen, reporting through view.onSuccess and
@@ -73,8 +74,9 @@
             mView.mRightText.setOnClickListener(this)
 
             mView.mIpPart.visibility = View.GONE
-            // Student is the default role, which keeps identity at a value login can handle.
-            identity = "student"
+            // The role used last is selected again. Anything but "teacher" falls back to student,
+            // which keeps identity at a value login can handle.
+            selectRole(if ("teacher" == identity) "teacher" else "student")
             // A stored ip is prefilled; otherwise the field shows a fixed default address.
             if (ip != null && "" != ip) {
                 mView.mIp.setText(ip)
@@ -88,25 +90,11 @@
      * Dispatches by comparing the clicked view with the known widgets; any other view is ignored.
      */
     override fun onClick(v: View?) {
-        // Each role tab sets identity and restyles both tabs, so exactly one shows as selected.
+        // Each role tab selects its role, which also moves the highlight to that tab.
         if (v == mView.mLlStudent) {
-            identity = "student"
-            mView.mLlStudent.setBackgroundResource(R.drawable.client_sel)
-            mView.mIvStudent.setImageResource(R.mipmap.login_student_sel)
-            mView.mTvStudent.setTextColor(mView.mContext.resources.getColor(R.color.colorText_ffffff))
-
-            mView.mLlTeacher.setBackgroundResource(R.drawable.client_unsel)
-            mView.mIvTeacher.setImageResource(R.mipmap.login_teacher_un_sel)
-            mView.mTvTeacher.setTextColor(mView.mContext.resources.getColor(R.color.colorText_198bf6))
+            selectRole("student")
         } else if (v == mView.mLlTeacher) {
-            identity = "teacher"
-            mView.mLlStudent.setBackgroundResource(R.drawable.client_unsel)
-            mView.mIvStudent.setImageResource(R.mipmap.login_student_un_sel)
-            mView.mTvStudent.setTextColor(mView.mContext.resources.getColor(R.color.colorText_198bf6))
-
-            mView.mLlTeacher.setBackgroundResource(R.drawable.client_sel)
-            mView.mIvTeacher.setImageResource(R.mipmap.login_teacher_sel)
-            mView.mTvTeacher.setTextColor(mView.mContext.resources.getColor(R.color.colorText_ffffff))
+            selectRole("teacher")
         } else if (v == mView.mLogin) {
             // An empty address aborts with a toast; username and password are passed on unchecked.
             if ("" == mView.mIp.text.toString()) {
@@ -134,7 +122,7 @@
 
     /**
      * identity must be "student" or "teacher" here, since otherwise observable stays null when it
-     * is subscribed below.
+     * is subscribed below. initData and the role tabs set it to one of the two through selectRole.
      */
     override fun login(username: String, password: String) {
         var observable: Observable<LoginInfo>? = null
@@ -180,4 +168,29 @@
         })
 
     }
+
+    /**
+     * Stores role in identity and restyles both tabs, so exactly one shows as selected. role is
+     * "student" or "teacher".
+     */
+    private fun selectRole(role: String) {
+        identity = role
+        if ("teacher" == role) {
+            mView.mLlStudent.setBackgroundResource(R.drawable.client_unsel)
+            mView.mIvStudent.setImageResource(R.mipmap.login_student_un_sel)
+            mView.mTvStudent.setTextColor(mView.mContext.resources.getColor(R.color.colorText_198bf6))
+
+            mView.mLlTeacher.setBackgroundResource(R.drawable.client_sel)
+            mView.mIvTeacher.setImageResource(R.mipmap.login_teacher_sel)
+            mView.mTvTeacher.setTextColor(mView.mContext.resources.getColor(R.color.colorText_ffffff))
+        } else {
+            mView.mLlStudent.setBackgroundResource(R.drawable.client_sel)
+            mView.mIvStudent.setImageResource(R.mipmap.login_student_sel)
+            mView.mTvStudent.setTextColor(mView.mContext.resources.getColor(R.color.colorText_ffffff))
+
+            mView.mLlTeacher.setBackgroundResource(R.drawable.client_unsel)
+            mView.mIvTeacher.setImageResource(R.mipmap.login_teacher_un_sel)
+            mView.mTvTeacher.setTextColor(mView.mContext.resources.getColor(R.color.colorText_198bf6))
+        }
+    }
 }
